Running the banner loader more than once piles up duplicates. The loader adds every row it fetches straight onto the shared banner list, so a second load shows each banner twice.

The rows are also written into that shared list from the background thread, while the screen may read it.

A load that brings rows should replace the previous contents. A load that brings nothing should keep the last good banners and still show the existing "Can't Connect Internet!" or "Load Error" message. The first load on an empty list must behave as it does now.

Today doInBackground hands the static adsList itself to LoadInforAds.fetch, which appends rows to it. Nothing ever clears the list, and the field comment already admits it: a second run adds the same rows again. onPostExecute then reads adsList, shows a toast when it is empty, and with show builds the picture URLs and names from every row in it. The duplication is therefore built into how the rows are gathered, not into how they are shown.

There is a second weakness in the same line. fetch runs on the background thread and grows a list that any other code in the program can read on the UI thread while the task is running. In AllBanerActivity the list is created empty right before execute, so the risk is small today. It is still the wrong place to collect rows.

The obvious fix would be to clear adsList at the start of doInBackground. I don't want that. It still mutates the shared list off the UI thread. It also throws away the last good banners as soon as a reload starts, so an unreachable server would leave the user with nothing.

Instead, each task instance gets its own list, fetched, and passes it to fetch. That list is touched only by doInBackground, and onPostExecute reads it afterwards. AsyncTask guarantees the background step finishes before onPostExecute runs, so no extra synchronisation is needed. A task instance executes only once, so fetched does not need clearing.

On the UI thread, if fetched holds rows, adsList is cleared and refilled with them. I replace the contents in place rather than reassigning the field. That way any code holding on to the list object, such as AllBanerActivity, which creates it and reads it later, keeps seeing the current rows. If adsList is null, a fresh list is created first. The test in the project sets adsList to null, and with the new flow that case no longer has to break the task.

The empty case needs care to keep the messages unchanged. When fetched is empty, the toast fires with the same choice of text as today: "Can't Connect Internet!" when flag is 0 and "Load Error" otherwise. The method returns only if adsList has nothing to show either. If older rows exist, they stay and are displayed, so a failed refresh degrades to the previous list instead of a blank screen.

This differs from today in one case. A run with old rows and an unreachable server used to show no toast, because the size check looked at adsList. Now it does show one. The task states this change, and it is the honest report of what happened.

Two examples. Suppose adsList already holds 3 rows and the server returns the same 3. Today adsList ends at 6 rows and the adapter gets lin and name arrays of length 6, each banner twice. With the change, adsList ends at 3 and the arrays have length 3. Now suppose adsList holds 3 rows and the server is unreachable, so flag is 0 and nothing is fetched. Today there is no toast and 3 rows are shown. With the change, "Can't Connect Internet!" appears and the same 3 rows are shown. On the first load from an empty list, both versions end with exactly the rows the server sent, or with the toast and an early return.

Everything after the empty check stays as it is. The URL prefix, the height of witdhScreen divided by 1.226, and the adapter set on AllBanerActivity.lv are unchanged. The file header, which says rows are appended to adsList and a toast appears when the list is empty, becomes false. So does the field comment about repeated rows. Both get rewritten to describe replacement and the toast on an empty fetch.

A test should pin down three things. First, a task whose fetched list holds rows replaces a pre-filled adsList with exactly those rows. Second, an empty fetch leaves adsList untouched. Third, a null adsList is initialised. The toast text choice on flag 0 versus 1 should be checked as well.

@@ -1,9 +1,10 @@
 /*
  * doInBackground reuses LoadInforAds.fetch with the banner script, table and picture key,
- * appending rows to this class's static adsList and keeping in flag whether the server answered.
- * onPostExecute runs on the UI thread: it hides the loading frame, shows a toast when the list is
- * empty, and with show builds picture URLs and names for a new BanerAdapter on
- * AllBanerActivity.lv.
+ * collecting rows into a list of this task's own and keeping in flag whether the server answered.
+ * onPostExecute runs on the UI thread: it hides the loading frame, puts the new rows in place of
+ * the static adsList when there are any, shows a toast when nothing came back, and with show
+ * builds picture URLs and names for a new BanerAdapter on AllBanerActivity.lv from whatever
+ * adsList then holds.
  */
 package com.video.love.ladyload;
 
@@ -32,7 +33,8 @@
     public static final String TAG_BANER = "baner";
     public static final String TAG_LINK = "link";
     /**
-     * The list is static and only appended to here, so a second run adds the same rows again.
+     * The list is static. A load that brings rows replaces its contents in place, so a second run
+     * does not add the same rows again; a load that brings nothing leaves the last good rows.
      */
     public static ArrayList<HashMap<String, String>> adsList;
     Activity context;
@@ -43,6 +45,10 @@
      * 0 while the server was not reached, 1 once it answered.
      */
     int flag = 0;
+    /**
+     * Rows of this run only; filled off the UI thread and copied into adsList in onPostExecute.
+     */
+    ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 
     public LoadBanerAds(Activity context, FrameLayout load, boolean show, BanerAdapter adapter) {
         this.context = context;
@@ -53,7 +59,8 @@
 
     @Override
     protected String doInBackground(String... args) {
-        flag = LoadInforAds.fetch(context, "get_all_baner.php", TAG_TABLE_BANER, TAG_BANER, adsList);
+        // Rows are collected apart from adsList so the UI thread never sees a half-filled list.
+        flag = LoadInforAds.fetch(context, "get_all_baner.php", TAG_TABLE_BANER, TAG_BANER, fetched);
         return null;
     }
 
@@ -61,11 +68,20 @@
     protected void onPostExecute(String file_url) {
         layoutLoad.setVisibility(View.INVISIBLE);
         layoutLoad.clearAnimation();
-        // An empty list with flag 1 means the server answered but gave no usable rows, hence "Load
-        // Error".
-        if (adsList.size() == 0) {
+        if (fetched.size() > 0) {
+            if (adsList == null) {
+                adsList = new ArrayList<HashMap<String, String>>();
+            }
+            // Replace in place so code holding this list object sees the new rows.
+            adsList.clear();
+            adsList.addAll(fetched);
+        } else {
+            // Nothing fetched with flag 1 means the server answered but gave no usable rows, hence
+            // "Load Error". Rows of an earlier load, if any, are kept and still shown.
             Toast.makeText(context, flag == 0 ? "Can't Connect Internet!" : "Load Error", Toast.LENGTH_SHORT).show();
-            return;
+            if (adsList == null || adsList.size() == 0) {
+                return;
+            }
         }
         if (show) {
             AllBanerActivity.lv.setVisibility(View.VISIBLE);
